The pull-to-refresh header in XListView jumps between heights with no transition. When a pull is released past the threshold it snaps straight to the content height. When it is released short, or when stopRefresh is called, the header vanishes in a single frame and the rows jump up with it. This looks abrupt, especially right after a refresh finishes.

The header should slide smoothly to its new height in all of these cases. Callers should be able to change how long the slide takes through setHeaderAnimationDuration, and 0 should keep today's instant behaviour. Touching the list mid-slide should let the finger take over cleanly.

Today every height change after a gesture ends goes straight through setHeaderHeight. On release past the threshold, onTouchEvent sets mPullRefreshing and calls setHeaderHeight(mHeaderHeight). On release short of it, it calls setHeaderHeight(0), and stopRefresh also calls setHeaderHeight(0). Each of these writes the layout height in one step. At density 1.5 a 120px pull jumps to 90px, and at the end of a refresh a 90px header disappears in one frame and the rows jump up by 90px. Nothing else in the class moves the header between touch events, so the abruptness comes from these three call sites alone.

I want these three transitions to animate. The drag itself must stay as it is, because the header already follows the finger through setHeaderHeight in ACTION_MOVE. The cleanest way to drive an animation on a ListView is a Scroller that is polled from computeScroll. Each frame I feed its current Y into setHeaderHeight, so the clamping at 0, the layout update and the hint logic all keep working without duplicating them. The Scroller is in the platform and needs only an import, together with a DecelerateInterpolator so the slide eases out.

I considered a ValueAnimator instead. It would need its own listener object, and it fits less well with the view's draw cycle. computeScroll is already the hook that a scrolling widget uses, and a Scroller is easy to stop, restart or jump to its end. A Runnable posted with delays would mean reimplementing timing and easing. So the Scroller it is. I keep the Y axis as the header height in pixels and the X axis always 0.

The new helper, animateHeaderHeight, does four things. It clamps the target at 0, forces any running slide to finish, and works out the distance from mVisibleHeight. Then it either starts the scroller and invalidates, or falls back to setHeaderHeight when the computed duration is 0. A fixed duration would make a 10px settle take as long as a full collapse. So the duration scales with the distance relative to the content height and is capped at the configured value. The multiplication is done in long so a large duration combined with a long pull cannot overflow. With the default of 400ms at density 1.5, the examples work out like this. Releasing at 120px settles to 90px over 400*30/90 = 133ms. Releasing at 60px collapses to 0 over 400*60/90 = 266ms. stopRefresh from 90px takes the full 400ms. A 300px pull settling to 90px would compute 933ms and is capped at 400ms.

Setting the duration to 0 makes every computed duration 0, so the helper calls setHeaderHeight directly, which is the current behaviour exactly. This is the option callers get. setHeaderAnimationDuration clamps negative values to 0, so there is no odd state where a negative duration reaches the Scroller. A distance of 0 also takes the direct path, which is harmless: setHeaderHeight with the same height only rewrites the same layout height and refreshes the hint text.

The hint text needs care, since setHeaderHeight changes it on every frame unless mPullRefreshing is set. On the refresh path I set mPullRefreshing before starting the slide, as the present code already does before setHeaderHeight. So the intermediate frames between 120 and 90 leave the text alone, and "正在加载..." is set right after, as before. On the collapse paths mPullRefreshing is false. Every frame then runs the threshold test, but the header starts at or below mHeaderHeight, so the strictly-greater comparison yields "下拉刷新" throughout, which is correct for a closing header.

Touches during a slide are the main edge case. If the header is collapsing and the user puts a finger down, the finger should win. So at the start of a gesture, where mLastY is seeded, I abort the slide, but only when no refresh is running. The header then stays at whatever height it had reached, and the existing ACTION_MOVE condition (mVisibleHeight > 0 || deltaY > 0) lets the drag continue from there. A tap with no movement ends in the release branch and starts a fresh collapse from that height. During a refresh, dragging does not resize the header and release breaks out early. If I aborted the settle slide there, the header could freeze at, say, 100px until stopRefresh. That is why the abort is skipped while mPullRefreshing is set.

There is a second race. stopRefresh is probably called from the listener, asynchronously, perhaps while a finger is still down on the list. It clears mPullRefreshing and starts the collapse, and the next ACTION_MOVE then also passes the drag condition. Both computeScroll and the drag would be writing the height. I therefore abort the slide inside the drag branch too, right before setHeaderHeight, so the finger always takes precedence once it moves.

stopRefresh can also arrive before the settle slide has finished, if the listener answers very quickly. animateHeaderHeight forces the running slide to finish before starting a new one from the current mVisibleHeight. The header therefore turns around smoothly from wherever it is, with no jump to 90 first.

One more case is detaching the view mid-slide, for example when a page is swapped out. computeScroll stops being called, and the header would stay half-open. When the view is later reattached, it would look stuck. In onDetachedFromWindow I check for an unfinished slide, stop it, and set the height to the Scroller's final Y. The state is then the same as it would have been with no animation. The override calls super first, since AbsListView does its own cleanup there.

One behaviour shifts slightly. Previously the header was always 0 right after a short release. Now it stays above 0 for a few hundred milliseconds. If a new gesture starts and ends in that window, the release branch sees mVisibleHeight > 0 and collapses the header rather than checking for load-more. That is reasonable: the list is plainly at its top, not at its end. Apart from the new setHeaderAnimationDuration, the public surface does not change. stopRefresh, stopLoadMore, setPullLoadEnable, setRefreshTime and the listener interface keep their signatures. Existing callers that call stopRefresh from onRefresh, or toggle pull settings, simply see the header slide instead of jump.

Some comments become inaccurate and need mending. The stopRefresh javadoc says it collapses the header, and it now slides closed. The release comment says the header "snaps" to the content height, which now happens over time. The comment on the short release should mention the slide as well. The new fields get javadoc explaining that the Scroller's Y is the header height and what the duration means, including 0 turning the animation off.

A test should pin down several things. With the duration set to 0, releasing past the threshold leaves the header at exactly mHeaderHeight immediately, and stopRefresh leaves it at 0 immediately, matching today. With the default duration, computeScroll should eventually settle at the same values. A touch during a collapse should freeze the height where it is. Touching during the settle slide of a refresh should not stop it. stopRefresh during the settle slide should end at 0. And a negative duration passed to the setter should behave like 0.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -60,12 +62,27 @@
      */
     private boolean mPullLoading;
 
+    private static final int DEFAULT_HEADER_ANIM_DURATION = 400;
+    /**
+     * Slides the header container after a release and after stopRefresh; its Y value is the header
+     * height in pixels, X is always 0. computeScroll feeds it into setHeaderHeight frame by frame.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Milliseconds the header takes to travel the full content height; shorter moves take
+     * proportionally less and longer ones are capped at this. 0 turns the slide off, so the header
+     * jumps to its new height at once.
+     */
+    private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // 60dp, e.g. 90px at density 1.5; this is both the height of the header content and the
         // pull threshold.
         mHeaderHeight = (int) (60 * density);
+        // 头部高度的滑动动画, 减速收尾
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
         // 头部: 进度圈 + 提示文字 + 上次更新时间
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
@@ -130,13 +147,23 @@
     }
 
     /**
-     * Collapses the header and hides the spinner; it does nothing unless a refresh is in progress.
+     * Sets how long, in milliseconds, the header takes to slide over its full content height when
+     * it settles after a release or closes after stopRefresh. Shorter slides take proportionally
+     * less time. 0 (or a negative value) makes the header jump to its new height at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        mHeaderAnimDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Slides the header closed and hides the spinner; it does nothing unless a refresh is in
+     * progress.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -175,6 +202,56 @@
         }
     }
 
+    /**
+     * Slides the header from its current height to the given one; negative targets clamp to 0. A
+     * running slide is replaced, so the header turns around from wherever it is. The duration
+     * scales with the distance relative to the content height and is capped at
+     * mHeaderAnimDuration; when it comes out as 0 the height is set at once.
+     */
+    private void animateHeaderHeight(int height) {
+        int target = Math.max(0, height);
+        mHeaderScroller.forceFinished(true);
+        int distance = target - mVisibleHeight;
+        int duration = (int) Math.min(mHeaderAnimDuration,
+                (long) mHeaderAnimDuration * Math.abs(distance) / mHeaderHeight);
+        if (duration <= 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderScroller.startScroll(0, mVisibleHeight, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide where it is, so a finger can take over the header from that height.
+     */
+    private void abortHeaderAnimation() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // 动画进行中: 每一帧按当前位置设置头部高度, 直到滑到终点
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll is no longer called once detached, so a slide in progress jumps to its
+        // end instead of leaving the header half open.
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.forceFinished(true);
+            setHeaderHeight(mHeaderScroller.getFinalY());
+        }
+    }
+
     private void startLoadMore() {
         // Footer taps and upward pulls both pass through this check, so a second trigger while a
         // load is running is ignored.
@@ -191,6 +268,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {// 按下的事件可能被子View拿走, 所以在第一个收到的事件记下位置
             mLastY = mDownY = ev.getRawY();
+            // A new gesture stops a closing slide so the finger takes over at the current height;
+            // during a refresh the header keeps settling, since dragging cannot resize it then.
+            if (!mPullRefreshing) {
+                abortHeaderAnimation();
+            }
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -205,6 +287,8 @@
                 // once the header is open, upward moves shrink it again.
                 if (mEnablePullRefresh && !mPullRefreshing && isAtTop()
                         && (mVisibleHeight > 0 || deltaY > 0)) {
+                    // stopRefresh may start a slide while the finger is still down; the drag wins.
+                    abortHeaderAnimation();
                     // The drag is damped by 1.8: moving the finger 180px adds 100px to the header.
                     setHeaderHeight((int) (mVisibleHeight + deltaY / 1.8f));
                     // Pins the list to its first row, so the growing header pushes the rows down
@@ -219,19 +303,20 @@
                 if (mPullRefreshing) {
                     break;
                 }
-                // Released past the threshold: the header snaps to exactly the content height and
+                // Released past the threshold: the header slides to exactly the content height and
                 // a refresh starts, e.g. a 120px pull settles at 90px.
                 if (mEnablePullRefresh && mVisibleHeight > mHeaderHeight) {
                     mPullRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
+                    animateHeaderHeight(mHeaderHeight);
                     mHeaderHint.setText("正在加载...");
                     mHeaderProgress.setVisibility(View.VISIBLE);
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
                 } else if (mVisibleHeight > 0) {
-                    // Released short of the threshold: the header collapses and no refresh starts.
-                    setHeaderHeight(0);
+                    // Released short of the threshold: the header slides closed and no refresh
+                    // starts.
+                    animateHeaderHeight(0);
                 } else if (getLastVisiblePosition() == getCount() - 1 && mDownY - ev.getRawY() > mHeaderHeight / 2) {
                     // Reached only when the header is closed, the last position (the footer) is
                     // visible, and the finger moved up by more than half the header height, e.g.
